The list shows which music card is playing, but only playback events set that mark. When the list reloads from its first page, or another page is appended, while a track keeps playing, the fresh rows arrive without it. The playing track's card then looks stopped until the next playback event, and tapping its button is treated as play instead of pause. Rows that load during playback should show the current track as playing straight away. Nothing should be marked while playback is paused or finished, and marks should otherwise follow starts and track changes as today.

The playing state of a music card lives in the card data itself: the `isPlaying` flag on the first entry of the card's parsed item list. In the code I am looking at, `onStart` and `onMusicChanged` write that flag, and both react to the player. `onLoadDataSuccess` ends by handing the filtered and grouped page to `setOrAppendItems` and does nothing about playback. So the flag is correct only for cards that were in the adapter when the last playback event fired.

That breaks as soon as cards are replaced or added during playback. A first-page load brings new card objects, and the server probably knows nothing about local playback, so their flags arrive as false. The track keeps sounding, no callback fires because nothing changed in the player, and the row looks stopped. An appended page has the same gap if it contains the current track, for example when playback began somewhere other than this list.

Take a list with music cards "a", "b" and "c" in rows 0, 1 and 2, with "b" playing and marked. A reload delivers the same three cards with all flags false. Under the present lines they go to the adapter as they are, and row 1 shows a play button until the next `onStart` or `onMusicChanged`. With the new lines, the load handler asks the player for its `playingMusic`, finds "b", sets the flag on row 1 and refreshes that row right after the page is handed over.

The activity already records what I need to decide whether to mark at all. `mMusicPlaying` is set true on start or track change, and false on stop or in `isPlaying`. I use it as the gate, because `playingMusic` alone is not enough: a paused track is probably still returned there so that it can be resumed. Without the gate, a reload during a pause would mark a silent track as playing. With it, a load while the flag is false leaves the rows exactly as they arrive.

For the id I ask `PlayerManager` at load time, just as `onStart` does, and I keep the same null check. The alternative is to reuse `mPlayingMusicId`, which sits next to the other bookkeeping fields. Those fields describe what was started from this list, though, and the player can move to another track by itself. The player's own answer is the better source for what sounds now.

The marking rule itself already exists twice. `onStart` does it in one pass: the matching card is marked, and any other marked card is cleared. `onMusicChanged` does it in two passes, first marking the new card and then clearing the old one. A third copy in the load handler would be one more version to keep in step, so I put the rule into one private function, `markPlayingMusic`, and call it from all three places. The load handler then cannot drift away from what the callbacks do.

Merging the two passes of `onMusicChanged` gives the same final state. Suppose "a" is marked in row 0 and "b" in row 1 starts. Today the first pass sets row 1 and the second clears row 0. In a single walk, row 0 is cleared first and row 1 is marked after it. Each card is judged only by its own id and flag, so the order cannot affect the result. Both refreshes are issued within the same call, so I expect no frame to be drawn between them.

One small difference deserves attention. The second pass of `onMusicChanged` clears a marked card whose id is the string "null", while the `onStart` loop skips such a card, as its comment says. The shared function skips it. Neither callback can put a mark on a card with that id, so this matters only if the server itself sends such a card with the flag set, which is unlikely.

I keep the matching row's refresh unconditional, because both callbacks do that today even if the flag is already true. Skipping it would be tidier, but it would change what a start event does to the visible row, and that is not what is wanted here. Rows other than the match are still refreshed only when they lose a mark.

That choice matters on an append. If every appended page walked the whole list, the playing row would be rebound each time the user scrolls further, possibly with a visible change animation, and every older card would be parsed again. So the function takes a starting row. On the first page it is 0; on later pages it is the adapter's item count just before the append. With 20 rows present and 10 appended, the walk covers rows 20 to 29, so a playing track in row 23 gets its mark and the earlier rows stay alone.

The row count has to be taken before `setOrAppendItems`, and the marking has to run after it, since it goes through the adapter's items and `notifyItemChanged`. I could mark the cards in `data` before `filterList` and `dealCardGroup` see them, but marking replaces `item` with a parsed list, and I would then need to know that the grouping accepts that form. Marking afterwards uses the route the callbacks already use. It relies on `setOrAppendItems` updating the items synchronously and appending at the end, which is probably so but should be checked.

A page load can also end with nothing to show. The callbacks cast the adapter's items straight to a list, which would throw if the items were null. Since this code now also runs on loading, I use a safe cast and return early, so an absent list means there is nothing to mark. An empty list makes the loop range empty, and a page that adds no rows makes the start equal to the size, which is also an empty range.

The comments need to follow. The doc on `onMusicChanged` explains two passes that no longer exist there, the one on `mMusicPlaying` should mention its use on page loads, and the file header should say that loaded rows get the flag too. The class name and the signatures of the overrides stay as they are, which matters because `commonListName` elsewhere is built from `CommonListActivity.class.getName()`.

A test should pin down four cases with a fake player. A first-page load with "b" playing marks only the "b" card. The same load after `onStop` marks nothing. An appended page containing the current track gets the mark at its real row, with no refresh of earlier rows. Finally, a change from "a" to "b" through `onMusicChanged` leaves "b" marked and "a" cleared, which guards the merged walk.

@@ -4,7 +4,8 @@
  * tap on a card opens its scheme, and the play button pauses, resumes or starts a track.
  * PlayerManager then reports back through one lazily built listener. Every listener callback
  * re-parses each MUSIC_ITEM card's item into a list, changes isPlaying on its first entry, writes
- * the list back into the card and refreshes only the rows that changed. Music cards with slideType
+ * the list back into the card and refreshes only the rows that changed. Rows of a page that loads
+ * while a track is playing get the flag as well. Music cards with slideType
  * "1" turn on swipe-to-delete, which sends an unlike request and removes the row once it succeeds.
  */
 package com.zendemex.health.ui.common
@@ -52,6 +53,7 @@
     private var mLastPlayingMusicPos: Int? = null
     /**
      * Set by the playback callbacks: true on start or track change, false on stop or in isPlaying.
+     * Read after a page has loaded, to decide whether its rows need the playing mark.
      */
     private var mMusicPlaying = false
     /**
@@ -195,6 +197,30 @@
         }
     }
 
+    /**
+     * Marks the music cards whose first item id equals musicId as playing and clears any other
+     * marked card, looking only at rows from position from onwards.
+     */
+    private fun markPlayingMusic(musicId: String?, from: Int = 0) {
+        val cards = mAdapter?.items as? List<CommonCardBean<Any>> ?: return
+        for (pos in from until cards.size) {
+            val df = cards[pos]
+            if (df.cardType != CardType.MUSIC_ITEM) continue
+            val list = GsonUtils.parseWithType<List<CommonCardItemBean>>(
+                df.item,
+                object : TypeToken<List<CommonCardItemBean>>() {}.type
+            )
+            // Cards whose first item has an empty id or the string "null" are left untouched.
+            if (list.isEmpty() || list[0].id.isNullOrEmpty() || list[0].id == "null") continue
+            val isCurrent = list[0].id == musicId
+            if (isCurrent || list[0].isPlaying) {
+                list[0].isPlaying = isCurrent
+                df.item = list
+                mAdapter?.notifyItemChanged(pos)
+            }
+        }
+    }
+
     private var mAddSlideDel = false
 
     /**
@@ -215,7 +241,17 @@
         val filterList = filterList(data)
         // The base filterList and dealCardGroup shape the page, and isFirstPage() tells
         // setOrAppendItems whether the page is the first one.
-        mAdapter?.setOrAppendItems(isFirstPage(), dealCardGroup(filterList))
+        val firstPage = isFirstPage()
+        // Appended rows start after the ones already in the list, which keep their marks.
+        val firstNewRow = if (firstPage) 0 else mAdapter?.items?.size ?: 0
+        mAdapter?.setOrAppendItems(firstPage, dealCardGroup(filterList))
+        // No playback callback fires for a page load, so the new rows are marked here.
+        if (mMusicPlaying) {
+            val playingMusic = PlayerManager.getInstance().playingMusic
+            if (playingMusic != null) {
+                markPlayingMusic(playingMusic.musicId, firstNewRow)
+            }
+        }
     }
 
 
@@ -234,34 +270,7 @@
                 mMusicPlaying = true
                 val playingMusic = PlayerManager.getInstance().playingMusic
                 if (playingMusic != null) {
-                    val cards = mAdapter?.items as List<CommonCardBean<Any>>
-                    if (cards.isNotEmpty()) {
-                        cards.forEachIndexed { index, df ->
-                            if (df.cardType == CardType.MUSIC_ITEM) {
-                                val decode = df.item
-                                val list = GsonUtils.parseWithType<List<CommonCardItemBean>>(
-                                    decode,
-                                    object : TypeToken<List<CommonCardItemBean>>() {}.type
-                                )
-                                // Cards whose first item has an empty id or the string "null" are
-                                // left untouched in every callback.
-                                if (list.isNotEmpty() && !list[0].id.isNullOrEmpty() && list[0].id != "null") {
-                                    if (list[0].id == playingMusic.musicId) {
-                                        list[0].isPlaying = true
-                                        df.item = list
-                                        mAdapter?.notifyItemChanged(index)
-                                    } else {
-                                        if (list[0].isPlaying) {
-                                            list[0].isPlaying = false
-                                            df.item = list
-                                            mAdapter?.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    markPlayingMusic(playingMusic.musicId)
                 }
             }
 
@@ -298,53 +307,15 @@
             }
 
             /**
-             * Two passes keep the old and the new row from both showing as playing. Example: A
-             * marked and B starts: the first pass marks B, the second clears A because its id
-             * differs. mMusicPlaying is set true even when musicBean is null.
+             * Moves the mark to the new track. Example: A marked and B starts: B is marked and A is
+             * cleared because its id differs. mMusicPlaying is set true even when musicBean is null.
              */
             override fun onMusicChanged(musicBean: MusicBean?) {
                 mMusicPlaying = true
                 // 设置当前状态为播放中
                 if (musicBean == null) return
-                val cards = mAdapter?.items as List<CommonCardBean<Any>>
                 Log.d("mylog", "音乐播放开始 --  musicId is ${musicBean.musicId}")
-                if (cards.isNotEmpty()) {
-                    var list: List<CommonCardItemBean>
-                    cards.forEachIndexed { pos, df ->
-                        if (df.cardType == CardType.MUSIC_ITEM) {
-                            val decode = df.item
-                            // The list declared above is reassigned for each card, so no state
-                            // carries over from one card to the next.
-                            list = GsonUtils.parseWithType<List<CommonCardItemBean>>(
-                                decode,
-                                object : TypeToken<List<CommonCardItemBean>>() {}.type
-                            )
-                            if (list.isNotEmpty() && !list[0].id.isNullOrEmpty() && list[0].id != "null") {
-                                if (list[0].id == musicBean.musicId) {
-                                    list[0].isPlaying = true
-                                    df.item = list
-                                    mAdapter?.notifyItemChanged(pos)
-                                }
-                            }
-                        }
-                    }
-                    cards.forEachIndexed { pos, df ->
-                        if (df.cardType == CardType.MUSIC_ITEM) {
-                            val decode = df.item
-                            list = GsonUtils.parseWithType<List<CommonCardItemBean>>(
-                                decode,
-                                object : TypeToken<List<CommonCardItemBean>>() {}.type
-                            )
-                            if (list.isNotEmpty() && list[0].isPlaying) {
-                                if (!list[0].id.isNullOrEmpty() && list[0].id != musicBean.musicId) {
-                                    list[0].isPlaying = false
-                                    df.item = list
-                                    mAdapter?.notifyItemChanged(pos)
-                                }
-                            }
-                        }
-                    }
-                }
+                markPlayingMusic(musicBean.musicId)
             }
 
             /**
